The keyboard helpers in CSSysUtil often do nothing. Showing the keyboard without naming a view aims at the decor view or a throwaway View instead of an input field, and a request made before the window has focus is lost. Hiding with a null view also goes nowhere, and in split screen an open keyboard can be reported as hidden. Showing should focus the given field, or else the focused or first visible input field, wait for window focus, and not force the keyboard to stay. Hiding should fall back to the activity's window. Existing signatures must keep working.

The keyboard helpers share one weakness: they hand InputMethodManager a view or a token that it cannot act on, and they ignore the result. InputMethodManager serves one view at a time, which is the focused view in the focused window. A request that names any other view is refused without an exception, so these methods fail silently.

The one-argument showKeyboard passes context.window.decorView to showSoftInput. The decor view is the root container and normally not the view that has input focus, so the request is normally dropped. This path is in real use, because FmMQSearchUser calls showKeyboard(requireActivity()). The two-argument overload has a similar fault when target is null: it passes View(context), a view that belongs to no window and can never be served.

Hiding has the mirror image of this fault. hideKeyboard uses t ?: View(context), and a freshly built View is not attached, so its windowToken is null. Passing a null token to hideSoftInputFromWindow matches no window, and the keyboard stays open. The activity is already a parameter, so the token of its own decor view is the obvious fallback. It also helps when t is given but is no longer attached.

hideKeyboardViaFragment issues the same hide request twice when the token exists, and it calls toggleSoftInput when the token is missing. A toggle is a poor fallback for a method that is meant only to hide, because its effect depends on the current state. I use the target's token, then the activity's token, and issue one hide request. target.windowToken equals target.rootView.windowToken, because all views in one window share the token. CSDialogStandard4Input passes requireView(), so an attached dialog view still supplies its own window's token.

isKeyboardShowing gates two of these methods, so it has to be right as well. It subtracts rect.bottom from target.height, but getWindowVisibleDisplayFrame reports screen coordinates while the height is only a length. The two agree only when the window starts at the top of the display. I therefore compute the window's bottom edge on the screen with getLocationOnScreen and compare that with rect.bottom.

Take a lower split-screen window whose top is at 1300 and whose height is 1100, with a navigation bar of 130 and a keyboard that leaves the visible bottom at 1500. The present formula gives 1100 - 1500 - 130, which is -530, so the keyboard counts as hidden and hideKeyboardViaFragment skips its work. The new formula gives 2400 - 1500 - 130, which is 770, so the keyboard counts as showing. For a full-screen window of height 2400 with the same visible bottom and bar, the position is 0 and both formulas give 770.

The navigation bar term needs the same care. softButtonsBarHeight compares the real and usable heights of the display, so it subtracts a bar even from an upper split-screen window that does not reach the bar. From Android M on, rootWindowInsets describes this particular window, and its stableInsetBottom covers the system bar without counting the keyboard. I prefer that value and keep the display calculation for older versions and for a decor view that has no insets yet. There is a newer insets API that reports keyboard visibility directly, but it needs a higher compile SDK than this code demonstrably relies on, so I stay with the older calls.

For showing, the question is which view to use when the caller gives none. The focused view is the right answer if it is a text editor, and onCheckIsTextEditor says so without tying the helper to EditText. If nothing editable has focus, I walk down from the decor view and take the first visible, enabled field that can take focus in touch mode. Skipping any subtree whose root is not VISIBLE keeps the search out of hidden fragments. If no such field exists, the method returns without asking for anything.

When a caller does give a target, that choice stands. I only make sure that it has focus, since showSoftInput needs it. A target may be a container around the real field, in which case requestFocus moves focus to a child. For that reason I pass findFocus() to the keyboard request and fall back to the target itself when nothing took the focus.

Timing is the remaining cause of lost requests. During onCreate or onResume the window usually does not have focus yet, so even a correctly focused field gets no keyboard. A fixed delay would be a guess that fails on slow devices. I register an OnWindowFocusChangeListener instead, remove it on the first gain of focus, and post the request so that the input method has finished starting on the window. The posted block checks isFocused again, because the user or the screen may have moved on in the meantime.

The listener goes on the tree observer of field.rootView and not on that of the field. If the field is removed from the hierarchy while we wait, its own viewTreeObserver is no longer the window's, and the removal would miss. The root stays with the window, so the listener is found and removed there.

The one-argument overload now delegates to the other overload, so it asks with SHOW_IMPLICIT instead of SHOW_FORCED. A forced keyboard can remain open after the user leaves the screen, which none of these helpers wants. The cost is that the system may decline an implicit request, for example where the input method would have to cover the full screen. I accept that, because the two-argument overload already asks this way.

One consequence deserves attention. If a dialog holds window focus and someone calls showKeyboard with only the activity, the request waits until the activity's window regains focus. A dialog should pass its own field instead. Whether any dialog relies on the one-argument form still has to be checked, although before this change such a call probably had no effect at all.

Tests should pin down the choice of view and the token. An activity with two fields and no focus should have the first visible one focused after showKeyboard(activity). A field that already has focus should keep it, and a hidden first field should be skipped. A call made before window focus should lead to exactly one request once focus arrives, and to none if the field has lost focus by then. hideKeyboard with null should use the decor view's token, and the split-screen numbers above make a good case for isKeyboardShowing.

@@ -6,8 +6,9 @@
  * data passed in, plus the static app context, device Build values and the default locale, and the
  * methods can be called in any order. The Number formatNum folds its many flags into the Double
  * formatNum. isKeyboardShowing decides whether hideKeyboardViaFragment and the one-argument
- * showKeyboard act at all. checkPermissionAndDialog puts checkPermission behind a confirmation
- * dialog.
+ * showKeyboard act at all. Both showKeyboard overloads end in requestKeyboard, which waits for the
+ * window to gain focus when it has none yet. checkPermissionAndDialog puts checkPermission behind a
+ * confirmation dialog.
  */
 package com.dorritix.gym.util
 
@@ -34,6 +35,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
@@ -220,14 +222,14 @@
 
 
     /**
-     * Hides the keyboard through the window token of t, or of a newly created View when t is null;
-     * any exception is logged rather than thrown.
+     * Hides the keyboard through the window token of t, or of the activity's own window when t is
+     * null or not attached; any exception is logged rather than thrown.
      */
     fun hideKeyboard(context: Activity, t: View?) {
         val inputMethod = context.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
         try {
-            val inputView = t ?: View(context)
-            inputMethod.hideSoftInputFromWindow(inputView.windowToken, 0)
+            val windowToken = t?.windowToken ?: context.window.decorView.windowToken
+            inputMethod.hideSoftInputFromWindow(windowToken, 0)
         } catch (e: Exception) {
             CSLogger.e("hideKeyboard: 关闭软键盘 异常${e.message}".trimIndent())
         }
@@ -236,60 +238,115 @@
 
     fun hideKeyboardViaFragment(context: AppCompatActivity, target: View) {
         val inputMethod = context.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-        CSLogger.e("hideKeyboard isKeyboardShowing: ${isKeyboardShowing(context)}")
-        // Acts only when isKeyboardShowing reports a keyboard. It uses the root view's window
-        // token, so any view in the hierarchy can be passed.
-        if (isKeyboardShowing(context)) {
-            inputMethod.hideSoftInputFromWindow(target.rootView.windowToken, 0)
-            val windowToken = target.rootView.windowToken
-            if (windowToken != null) {
-                inputMethod.hideSoftInputFromWindow(windowToken, 0)
-            } else {
-                // Without a window token there is nothing to pass to hideSoftInputFromWindow, so
-                // the keyboard state is toggled instead.
-                inputMethod.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
-    }
-
-
+        val isShowing = isKeyboardShowing(context)
+        CSLogger.e("hideKeyboard isKeyboardShowing: $isShowing")
+        // Acts only when isKeyboardShowing reports a keyboard. All views of a window share its
+        // token, so any view in the hierarchy can be passed; a view that is not attached has no
+        // token, and the activity's window is used instead.
+        if (isShowing) {
+            val windowToken = target.windowToken ?: context.window.decorView.windowToken
+            inputMethod.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+
+    /**
+     * Shows the keyboard for the input field that has focus, or for the first visible one when no
+     * input field has focus. Skips the request when a keyboard already appears to be showing.
+     */
     fun showKeyboard(context: Activity) {
+        if (!isKeyboardShowing(context)) {
+            showKeyboard(context, null)
+        }
+    }
+
+    /**
+     * Focuses target and shows the keyboard for it; a null target means the field that the
+     * one-argument overload picks. Unlike that overload, this does not check isKeyboardShowing
+     * first. Without any input field nothing happens.
+     */
+    fun showKeyboard(context: Activity, target: View?) {
+        val field = target ?: findInputField(context) ?: return
+        if (!field.hasFocus()) {
+            field.requestFocus()
+        }
+        // A container hands the focus on to one of its children, and the keyboard has to be
+        // requested for the view that really holds it.
+        requestKeyboard(context, field.findFocus() ?: field)
+    }
+
+    private fun findInputField(context: Activity): View? {
+        val focused = context.currentFocus
+        if (focused != null && focused.onCheckIsTextEditor()) return focused
+        return firstInputField(context.window.decorView)
+    }
+
+    // Depth-first search in child order; a subtree whose root is not visible is skipped as a whole
+    private fun firstInputField(root: View): View? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root.onCheckIsTextEditor() && root.isEnabled && root.isFocusableInTouchMode) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val field = firstInputField(root.getChildAt(i))
+                if (field != null) return field
+            }
+        }
+        return null
+    }
+
+    /**
+     * The input method ignores requests for a window without focus, for example during onCreate, so
+     * in that case the request is made once the window gains focus.
+     */
+    private fun requestKeyboard(context: Activity, field: View) {
         val inputMethod = context.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Skips the request when a keyboard already appears to be showing; otherwise it targets
-        // the decor view with SHOW_FORCED.
-        if (!isKeyboardShowing(context)) {
-            inputMethod.showSoftInput(context.window.decorView, InputMethodManager.SHOW_FORCED)
-        }
-    }
-
-    /**
-     * Unlike the one-argument overload, this asks with SHOW_IMPLICIT and does not check
-     * isKeyboardShowing first.
-     */
-    fun showKeyboard(context: Activity, target: View?) {
-        val inputMethod = context.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (target != null) {
-            inputMethod.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
-        } else {
-            inputMethod.showSoftInput(View(context), InputMethodManager.SHOW_IMPLICIT)
-        }
+        if (field.hasWindowFocus()) {
+            inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // The listener sits on the root, which stays with the window even if the field is removed
+        // from it while waiting.
+        val root = field.rootView
+        root.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted so that the input method has started on the window before the request.
+                field.post {
+                    if (field.isFocused) {
+                        inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        })
     }
 
     fun isKeyboardShowing(context: Activity): Boolean {
         val target = context.window.decorView
-        val actualHeight = target.height
+        // The visible frame is in screen coordinates, so the bottom edge of the window has to be as
+        // well: in split screen the window need not start at the top of the display.
+        val position = IntArray(2)
+        target.getLocationOnScreen(position)
+        val windowBottom = position[1] + target.height
         val rect = Rect()
         target.getWindowVisibleDisplayFrame(rect)
         // Whatever of the window lies below the visible frame, apart from the navigation bar, is taken as keyboard
-        val keyboardHeight = actualHeight - rect.bottom - softButtonsBarHeight(context)
-        // Example: a decor height of 2400, a visible bottom of 1500 and a navigation bar of 130
+        val keyboardHeight = windowBottom - rect.bottom - softButtonsBarHeight(context)
+        // Example: a window bottom of 2400, a visible bottom of 1500 and a navigation bar of 130
         // give 770, so the keyboard counts as showing. With the visible bottom at 2270 the result
         // is 0, so the keyboard counts as hidden.
         return keyboardHeight > 0
     }
 
-    // Navigation bar height: real display height minus usable display height
+    // Navigation bar height within this window; without window insets it is the real display height
+    // minus the usable display height
     private fun softButtonsBarHeight(context: Activity): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The stable inset leaves the keyboard out and is 0 for a window that does not reach
+            // the navigation bar, such as the upper one in split screen.
+            val insets = context.window.decorView.rootWindowInsets
+            if (insets != null) return insets.stableInsetBottom
+        }
         val metrics = DisplayMetrics()
         context.windowManager.defaultDisplay.getMetrics(metrics)
         val usableHeight = metrics.heightPixels
